Opening the payments history without a connection always ends in the error panel, even when the web view still has a copy of the page from an earlier visit. The screen already picks an offline cache setting, but no request is made for it to serve.

When offline, show the saved copy and briefly tell the user that it is one, on the tab they are looking at. If there is no copy, keep today's "Unable to connect" text. Once the connection returns, a screen that was loaded offline should refresh by itself, without a tap on the refresh button.

The screen contradicts itself when there is no network. While the web view is being configured, the code asks NetworkUtils.isNetworkConnected and, on a negative answer, sets LOAD_CACHE_ELSE_NETWORK under a comment that promises to serve the page from cache when possible. A moment later loadPage asks the same question and, on the same negative answer, calls showError instead of loadUrl. The cache mode is chosen for a request that never happens.

So the cause is not a missing capability but the gate in loadPage. The web view can answer from its own HTTP cache, and the mode that allows it is already selected. What is missing is letting the load start, plus a sensible ending for the case where the cache has nothing.

I could save the page myself, for example by writing an archive after each successful load and reading it back offline. That means a second store of payment data, with its own lifetime and clean-up, next to a cache that already exists. Using the mode the file already sets is smaller and leaves the server's caching headers in charge of what is kept. The cost is that a page the server forbids caching is never available offline; for such a page the user simply gets the error panel, as now.

The two connection checks become one. If configuration and loading each ask separately, the answer can change in between, and the cache mode then disagrees with how a failure is treated. I take the answer once, next to setCacheMode, and keep it in a field, loadedOffline, which the error callback and the reconnect logic read later. loadPage no longer needs to ask at all; it hides the error panel and calls loadUrl with the same URL and headers as before.

A cache miss now arrives through onReceivedError rather than through the branch in loadPage. Left alone, that callback picks its text from the error code, so an offline user could read the host-lookup text instead of the one shown today. I therefore check loadedOffline right after the superclass call and show "Unable to connect.\nPlease try refreshing the page", the exact wording of the old branch. Loads that start with a connection fall through to the existing selection by code.

One side effect deserves a look. The superclass onReceivedError now runs for offline misses, where previously no request existed and so nothing could fail. It probably records the failure somewhere, so I would check that a rise in such records is acceptable. I keep the call, because skipping it would make an offline failure the only one the tracking superclass never hears about while the fragment has an activity.

Take a tab whose URL ends in "?id=42", visited earlier and cached, and now opened in airplane mode. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, loadPage sees no connection, and the error panel appears with the cached page unused. Under the new lines loadedOffline is true, loadUrl runs, the cached page is displayed, and onPageFinished triggers the notice "You are offline. Showing the last saved copy." For an id never opened before, the present lines give the "Unable to connect" panel, and the new ones give the same panel with the same text, only after a short failed attempt.

The notice matters because this is payment history: an old list presented as current could make someone think a payment did not go through. I use a Toast, since the error panel is meant to replace the page rather than sit beside it, and a permanent banner needs a layout change. The notice waits for onPageFinished and is suppressed when hasError is set, so a miss does not claim to show a copy. That relies on the error callback coming before the finish callback for a failed load, which is the usual order on the platform.

The pager adapter creates this fragment too, so several instances may load at about the same time, some of them off screen. Without care, going offline would queue one identical message per tab. I show the notice only when getUserVisibleHint is true and otherwise leave it pending, so that setUserVisibleHint delivers it when the user reaches that tab. The pending flag is set once per load, which also stops further finish callbacks from the same load from repeating the message. A fragment hosted directly by an activity has the hint true by default and needs nothing special.

Once stale content can be on screen, the way back to fresh content matters more. Today hasError is cleared only by the refresh button, and that button belongs to the error display, so a user looking at a saved copy would have no obvious control to press. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the load when loadedOffline is true and the connection check now succeeds. The retry clears hasError first, as the button does, because otherwise progress reaching 100% would not bring the web view back after an offline miss.

The receiver lives between onResume and onPause, two overrides that currently only call their superclass. A connection that returns while the screen is paused would be missed by the receiver, so onResume also runs the same check directly. On the very first resume this does nothing harmful: if the load started online, loadedOffline is false and no second request goes out; if it started offline and still is, the connection check stops it. The broadcast may repeat the check immediately afterwards, but by then the reload has reset loadedOffline, so the page is not fetched twice.

I limit the automatic reload to loads that began offline. A page fetched normally stays put when the connection drops and returns, since reloading it would throw away the user's place for nothing. A load that began online and failed midway still waits for the button, as it does now. The reload goes back to the fragment's own URL, so someone who followed a link inside the saved copy lands on the start page again; I accept that, because the start page is the one whose freshness this screen is responsible for.

Two things need checking on a device. The request carries extra headers from GoodBoxApi.buildHeaders, and if the responses vary on one of them that changes between sessions, the cached copy may not match and the user gets the panel. Cached pages may also lack some scripts or images, in which case the page appears incomplete but is still more useful than an error.

Tests should pin down the cached and uncached offline openings, including the unchanged error text for the second, and that an online failure still gets its text by code. They should also cover a reconnect while resumed and one while paused, each expecting exactly one new load with LOAD_DEFAULT, and a connectivity broadcast after an online load, expecting none. For tabs, an off-screen instance must stay silent until its visible hint turns true and then show the notice once. The comments that describe the offline branch and who clears hasError have to change along with the behaviour.

@@ -2,17 +2,23 @@
  * Shows a payments-history web page inside a fragment, with a loading overlay and an error panel
  * that has a refresh button. onCreate reads the URL from the fragment arguments. Once the view
  * exists, loadContent configures the web view (settings, JavaScript bridge, progress client and
- * page client) and then loads the page with request headers, or shows the error panel when there
- * is no network. The progress and page callbacks toggle the overlay, and load errors switch to the
- * error panel. hasError is shared by these callbacks and the refresh button, and it stops a
- * finished but failed load from bringing the web view back. Page scripts can drive the host
- * activity's action bar, tabs and back navigation through the bridge.
+ * page client) and then loads the page with request headers. Without a connection the page comes
+ * from the web view's cache, with a short notice, or the error panel appears when no copy is
+ * there. A load that started offline is repeated once the connection is back. The progress and
+ * page callbacks toggle the overlay, and load errors switch to the error panel. hasError is shared
+ * by these callbacks and the retries, and it stops a finished but failed load from bringing the
+ * web view back. Page scripts can drive the host activity's action bar, tabs and back navigation
+ * through the bridge.
  */
 package garritor.goodbox.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,10 +68,28 @@
     Context activity;
     String url = "";
     /**
-     * Set by showError and cleared only by the refresh button. While it is true, reaching 100%
-     * progress does not reveal the web view again.
+     * Set by showError and cleared before a retry, by the refresh button or reloadIfBackOnline.
+     * While it is true, reaching 100% progress does not reveal the web view again.
      */
     boolean hasError = false;
+    /**
+     * True when the latest load started without a connection, so the page is a saved copy or the
+     * error panel is showing. Such a load is repeated when the connection returns.
+     */
+    boolean loadedOffline = false;
+    /**
+     * Set when an offline load starts and cleared once the user has been told about the saved copy.
+     */
+    boolean offlineNoticePending = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
     /**
      * Read from the arguments under "intentUri". newInstance stores only "url", so this stays null
      * unless a caller adds that key. It is passed to the JavaScript bridge's superclass.
@@ -178,12 +203,11 @@
         });
 
 
-        // Offline: serve the page from cache when possible
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Offline: serve the page from cache when possible. The connection is checked once per
+        // load, so the cache mode and the later handling of a cache miss always agree.
+        loadedOffline = !NetworkUtils.isNetworkConnected(getActivity());
+        offlineNoticePending = loadedOffline;
+        settings.setCacheMode(loadedOffline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         // Replaces any earlier client, so each configure pass leaves one page client tracking
         // loads.
         PageTrackingClient client = new PageTrackingClient();
@@ -197,16 +221,11 @@
         // onDestroyView nulls the view fields, so a call after that returns here instead of
         // touching them.
         if (mErrorLL == null) return;
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            mErrorLL.setVisibility(View.GONE);
-            // Sends extra headers built from the URL plus the session and account store that this
-            // class uses but does not declare.
-            mWebView.loadUrl(url, GoodBoxApi.buildHeaders(url, session, accountStore));
-        } else {
-            // With no connection, no request is made and the error panel appears straight away
-            // with a refresh hint.
-            showError("Unable to connect.\nPlease try refreshing the page");
-        }
+        mErrorLL.setVisibility(View.GONE);
+        // Sends extra headers built from the URL plus the session and account store that this
+        // class uses but does not declare. The load also starts without a connection: the cache
+        // mode then allows a saved copy, and a miss ends in onReceivedError.
+        mWebView.loadUrl(url, GoodBoxApi.buildHeaders(url, session, accountStore));
     }
 
     /**
@@ -244,6 +263,7 @@
             // Hides the overlay on every finish, whether or not an error was reported for that
             // load.
             hideLoading();
+            showOfflineNotice();
 
         }
 
@@ -253,6 +273,12 @@
             // nothing.
             if (getActivity() != null) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadedOffline) {
+                    // No saved copy could be shown. The cause is the missing connection, whatever
+                    // the error code says.
+                    showError("Unable to connect.\nPlease try refreshing the page");
+                    return;
+                }
                 String msg;
                 // Chooses the message from the error code. -2, -6 and -8 get the host-lookup,
                 // connect and timeout texts shown, and any other code gets the generic text.
@@ -317,11 +343,44 @@
     public void onResume() {
 
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        reloadIfBackOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that loaded its saved copy off screen gives the notice when the user reaches it.
+        showOfflineNotice();
+    }
+
+    /**
+     * Repeats a load that started offline once there is a connection. Pages that were loaded
+     * online are left alone.
+     */
+    private void reloadIfBackOnline() {
+        if (loadedOffline && NetworkUtils.isNetworkConnected(getActivity())) {
+            hasError = false;
+            loadContent();
+        }
+    }
+
+    /**
+     * Tells the user, once per offline load, that the page is a saved copy. It waits until the
+     * overlay is gone and the fragment is the visible one.
+     */
+    private void showOfflineNotice() {
+        if (!offlineNoticePending || hasError || getActivity() == null || !getUserVisibleHint()) return;
+        if (dashboardLoadingLayout == null || dashboardLoadingLayout.getVisibility() == View.VISIBLE) return;
+        offlineNoticePending = false;
+        Toast.makeText(getActivity(), "You are offline. Showing the last saved copy.", Toast.LENGTH_LONG).show();
     }
 
     @Override
